Choosing an avatar from the gallery works only when the picked image can be traced back to a plain file path. Images from internal storage folders, cloud providers and some download entries are ignored without a word, and a result that carries no image address can crop the previous photo again. Any image the picker returns and the app can read should reach the crop step. The screen must stay responsive while the image is fetched, and a newer pick or capture should win over an unfinished one. An unreadable image should leave the avatar unchanged.

The gallery side of the avatar flow tries to turn whatever the picker returns into a file path. onPickImageResult branches on the API level, calls one of two resolvers, and crops only if imagePath ends up non-null. From KITKAT on, resolveDocumentImagePath recognises two document authorities, media and downloads, and otherwise handles non-document content URIs and file URIs. Everything rests on the DATA column or on a path written into the URI itself.

That is the cause of the gap. A picker only promises a URI that can be opened for reading; it does not promise a path behind it. The resolver covers a few providers whose ids happen to lead to a path, and every other document leaves the local path null. That null goes into imagePath, the handler skips cropImage, and the user is back on the profile screen with nothing changed and nothing said.

Take a PNG picked from a folder through the storage browser, with the authority com.android.externalstorage.documents and the id primary:DCIM/a.png. It is a document URI, but it matches neither authority, so path stays null and no crop starts. A download whose id is msf:1000000033 matches the downloads authority, is not a raw: id, fails in Long.valueOf with NumberFormatException, and also ends as null. Both images are perfectly readable through the content resolver.

There is a second flaw in the same place. When the Intent has no data URI, resolveDocumentImagePath returns before assigning imagePath. The handler then tests a field that may still hold the path of an earlier pick or capture, and it crops that old picture again. An empty result should simply be ignored.

I could add a branch for the external storage authority and another for the msf: ids, which is the direction the present code suggests. That only extends a list that can never be complete, and a cloud document has no local path to find at all. Opening the URI as a stream is the one operation every provider behind GET_CONTENT is meant to support, and it needs no API level branch, so I replace the resolvers with a copy instead of growing them.

The rest of the flow works with a path, so the copy has to be a real file. I put it in FileUtils.getRootDir(), the same directory as userhead.jpg, which the camera route already uses as imagePath. The base name is userhead_pick, separate from the camera file, because the comment on photoFilePath says launchCamera deletes and recreates that one before each capture.

The extension deserves some care. When no crop activity can be started, the uncropped file itself goes to the view model, and the upload probably looks at the file name. Calling a PNG .jpg could therefore change what is sent. I take the extension from the provider's MIME type, then from the URI text, and settle on jpg only if neither gives one. The name does change in that fallback: the upload gets userhead_pick.png where it might once have got a.png. The set of leftover files is bounded by the number of image types picked, since each type reuses its name.

With the new lines the PNG from the storage browser is opened, reported as image/png, written to userhead_pick.tmp, renamed to userhead_pick.png and handed to cropImage. A media document with the id image:42 works today through the selection _id=42 and the DATA column, provided that column is filled. It now becomes userhead_pick.jpg if its type is image/jpeg. The bytes are identical, so the crop step receives the same picture from a different path.

I write to a temporary name first for a concrete reason. The root directory may be visible to the gallery, in which case the user can pick the previous copy itself. Opening the same file for output would truncate it while it is being read. Writing to the .tmp name and renaming at the end avoids that, and it means a half-finished copy never appears under the name that gets cropped. A zero-length result or a failed rename counts as a failure.

Reading a stream can be slow, because a cloud provider may have to download the image first. Doing that in the result handler would freeze the screen, so the copy runs on a single background thread and the crop starts back on the main thread through runOnUiThread. A single thread also means that two picks never write the temporary file at once. I make the executor static so that it is not tied to the life of one fragment and needs no shutdown.

Going asynchronous opens a window in which the user can act again. Each pick takes a number from pickSequence, and the main thread callback goes on only if that number is still the latest. launchCamera raises the counter too, so a slow gallery copy cannot open the crop screen over a capture that started later. The cost is that cancelling that capture does not bring the older pick back, which I think is easier to understand than a crop screen appearing late. The counter is touched only on the main thread, so it needs no synchronisation.

The callback also checks isAdded(), because the fragment can go away during the copy and the crop result belongs to it. In that case the pick is dropped. If the user leaves the app during a long copy, newer platform versions may refuse to start the crop activity from the background; that still has to be checked on a device, and picking again is the remedy. The public callbacks that other classes use for the upload, onUploadResult and onPhotoUploaded, keep their signatures and behaviour.

Failures stay quiet for the user, as they are now, but a missing stream or an exception goes to the log. I catch Exception around the copy because a provider can throw runtime exceptions as well as IOException, and one that escapes on a worker thread would bring the app down. A message on screen would be better still, but it needs a translated string resource, which belongs to a separate piece of work.

Tests should pin down that a content URI from an unknown authority reaches the crop step with a file whose bytes equal the source. They should also show that a PNG keeps its png extension and that an Intent without a URI leaves imagePath alone. A stream that throws or is empty must start no crop. With two picks in a row, or a pick followed by a capture, only the later action may continue, and picking the previous userhead_pick file again must yield an intact copy.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile screen (avatar, phone number, display name and a menu of item rows
  * split into two containers) and runs the flow for changing the avatar. Tapping the avatar checks
- * storage permission, then a bottom dialog offers camera or gallery. Either source sets imagePath,
- * which cropImage hands to the system crop activity. The cropped result, or the original file when
+ * storage permission, then a bottom dialog offers camera or gallery. A gallery pick is first copied
+ * in the background to a file beside the camera output. Either source then sets imagePath, which
+ * cropImage hands to the system crop activity. The cropped result, or the uncropped file when
  * no crop activity can be started, goes to the view model for upload, and the success callback
  * stores the new photo URL in the shared UserInfo and reloads the avatar. User info changes and
  * returns from request code 888 rebind every row in itemHolders, while returns from request code
@@ -12,18 +13,17 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.ContentUris;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,9 +66,14 @@
 import com.drariza.rtc.pellemex.RecorderLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 
@@ -80,6 +85,20 @@
      * both camera result handlers use it as imagePath.
      */
     private final String photoFilePath = FileUtils.getRootDir() + "/userhead.jpg";
+    /**
+     * Copy of the last gallery pick, without its extension; copyPickedImage appends the one that
+     * matches the image type.
+     */
+    private final String pickedFilePath = FileUtils.getRootDir() + "/userhead_pick";
+    /**
+     * Runs gallery copies one after another, so two picks never write the same file at once.
+     */
+    private static final ExecutorService PICK_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest pick or capture, used on the main thread only. A finished copy whose
+     * number is no longer the latest is dropped.
+     */
+    private int pickSequence;
     /**
      * Starts true so that below API 23 the camera opens without a runtime check; from API 23
      * openCameraWithPermission overwrites it with the current permission state.
@@ -175,69 +194,61 @@
     private String imagePath;
 
     /**
-     * Queries the URI and returns the DATA column of the first row. It returns null when the
-     * cursor is null or has no rows, and it closes every non-null cursor.
-     */
-    private String queryImagePath(Uri selectUri, String selection) {
-        Cursor cursor = activity.getContentResolver().query(selectUri, null, selection, null, null);
-        String result = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                result = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            }
-            cursor.close();
-        }
-        return result;
-    }
-
-    /**
-     * Used below KITKAT, where the returned URI is queried directly for its file path.
-     */
-    private void resolveLegacyImagePath(Intent data) {
-        Uri fileUri = data.getData();
-        imagePath = queryImagePath(fileUri, null);
-    }
-
-    /**
-     * Turns the picked URI into a file path according to its kind. Media and download documents
-     * are looked up through their document ids, other content URIs are queried directly, and file
-     * URIs give their own path. The result, which may be null, replaces imagePath.
-     */
-    private void resolveDocumentImagePath(Intent data) {
-        Uri fileUri = data.getData();
-        if (fileUri == null) {
-            return;
-        }
-        String path = null;
-        if (DocumentsContract.isDocumentUri(activity, fileUri)) {
-            String id = DocumentsContract.getDocumentId(fileUri);
-            if ("com.android.providers.media.documents".equals(fileUri.getAuthority())) {
-                // The part after the colon is used as the row id, so an id of image:42 yields the
-                // selection _id=42 against the external images table.
-                String docId = id.split(":")[1];
-                String selection = MediaStore.Images.Media._ID + "=" + docId;
-                path = queryImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
-            } else if ("com.android.providers.downloads.documents".equals(fileUri.getAuthority())) {
-                // A "raw:" id carries the file path itself. Any other id that is not numeric leaves
-                // the path null.
-                if (id != null && id.startsWith("raw:")) {
-                    path = id.substring(4);
-                } else {
-                    try {
-                        Uri contentUri = ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                        path = queryImagePath(contentUri, null);
-                    } catch (NumberFormatException e) {
-                        path = null;
-                    }
+     * Copies the picked image on a background thread, because its provider may have to download it
+     * first, then crops the copy on the main thread. Nothing happens when the copy failed, when a
+     * newer pick or capture has started, or when the fragment is no longer added.
+     */
+    private void importPickedImage(Uri uri) {
+        final Activity host = activity;
+        final int pick = ++pickSequence;
+        PICK_EXECUTOR.execute(() -> {
+            File copy = copyPickedImage(host.getContentResolver(), uri);
+            host.runOnUiThread(() -> {
+                if (copy != null && pick == pickSequence && isAdded()) {
+                    imagePath = copy.getPath();
+                    cropImage();
                 }
-            }
-        } else if ("content".equalsIgnoreCase(fileUri.getScheme())) {
-            path = queryImagePath(fileUri, null);
-        } else if ("file".equalsIgnoreCase(fileUri.getScheme())) {
-            path = fileUri.getPath();
-        }
-        imagePath = path;
+            });
+        });
+    }
+
+    /**
+     * Reads the URI as a stream, which works for any provider, and returns the finished copy, or
+     * null when the image is empty or cannot be read.
+     */
+    private File copyPickedImage(ContentResolver resolver, Uri uri) {
+        try (InputStream input = resolver.openInputStream(uri)) {
+            if (input == null) {
+                RecorderLog.logWarn(getLogTag(), "copyPickedImage no stream for picked image");
+                return null;
+            }
+            // The user may pick the previous copy itself, so it is replaced only after the new one
+            // has been written completely.
+            File temp = new File(pickedFilePath + ".tmp");
+            try (OutputStream output = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            File target = new File(pickedFilePath + "." + getImageExtension(resolver, uri));
+            return temp.length() > 0 && temp.renameTo(target) ? target : null;
+        } catch (Exception e) {
+            RecorderLog.logWarn(getLogTag(), "copyPickedImage !!!Exception:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Extension for the copy: from the MIME type, else from the URI text, else jpg.
+     */
+    private String getImageExtension(ContentResolver resolver, Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        if (TextUtils.isEmpty(extension)) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        return TextUtils.isEmpty(extension) ? "jpg" : extension;
     }
 
     /**
@@ -320,22 +331,15 @@
     static int[] titleIds = {R.string.str_institutions, R.string.str_parents_monitor, R.string.str_touping, R.string.str_protect_eye_mode, R.string.str_clear_cache, R.string.str_about_us, R.string.str_setting};
 
     /**
-     * Gallery result: ignored when no Intent came back. Otherwise the path is resolved according
-     * to the API level, and cropping starts only if a path was found.
+     * Gallery result: ignored when no Intent or no image URI came back. Otherwise the image is
+     * copied first, and cropping starts once the copy is complete.
      */
     private void onPickImageResult(ActivityResult result) {
         Intent data = result.getData();
-        if (data == null) {
+        if (data == null || data.getData() == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            resolveDocumentImagePath(data);
-        } else {
-            resolveLegacyImagePath(data);
-        }
-        if (imagePath != null) {
-            cropImage();
-        }
+        importPickedImage(data.getData());
     }
 
     /**
@@ -487,6 +491,8 @@
     }
 
     private void launchCamera() {
+        // A capture replaces a gallery pick that is still being copied.
+        pickSequence++;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File file = new File(photoFilePath);
         if (file.exists()) {
